The timetable screen shows games in whatever order the dashboard reply happens to list them. A game that opens at 11:30 PM can sit above one that opens at 09:00 AM, which makes the screen hard to read as a timetable.

The list should run by opening time of day, earliest first. Games that open at the same time should be ordered by close time, and otherwise keep the order the server sent. Entries whose time cannot be read should go to the bottom.

This should apply on first load and after every refresh. Names, open times and close times must stay paired.

Today the activity builds three parallel lists in its constructor: `names`, `openTimes` and `closeTimes`. In `onCreate` it hands those same objects to a `TimeTableAdapter`, then starts `fetchTimeTable`. The response handler for index 13 clears the names, walks the rows and appends `game_name` plus the open and close times passed through `formatTime`. It then reaches for `table.adapter`, probably to notify it. Nothing in the activity ever decides the order, so the rows appear exactly as the server returns them. For a screen whose whole job is to be a timetable, that is the gap I want to close.

The lists are filled by the response handler, not by this activity, and the brief is to keep this file self-contained. So the sort cannot sit in a loop the activity owns. What the activity does own is the adapter instance. Every time the handler finishes filling the lists it must tell that adapter, or nothing would redraw. `RecyclerView.Adapter` supports `registerAdapterDataObserver`, so the activity can listen to the same notification the RecyclerView listens to and reorder the lists at that moment.

Notifying an adapter only marks the RecyclerView for a new layout. Binding happens on the next layout pass, not inside the observer callback. So in `onChanged` I can sort the three lists in place, synchronously, without issuing another notification. By the time rows are bound they are already in time order. The item count does not change, so the RecyclerView's bookkeeping stays valid, and there is no flash of the unsorted list.

If the handler uses range notifications instead, for example `notifyItemRangeInserted`, sorting synchronously would contradict the positions the RecyclerView was just told about. For inserted and changed ranges I therefore post the work to the RecyclerView. The posted task sorts, and only if the order actually changed does it call `notifyDataSetChanged` on `adapter`. That call lands in `onChanged` again, which sorts a second time. The second sort finds nothing to move, so there is no loop. Removals cannot disturb an existing order, so I leave them alone.

I considered rewriting the list contents inside `fetchTimeTable` or wrapping the adapter. `fetchTimeTable` only shows the loading dialog and enqueues the call, and returns long before the data exists, so it has nothing to sort. Wrapping or replacing the adapter would break the arrangement, stated in the class comment, that the adapter holds references to the activity's own lists. The response handler also relies on `table.adapter` and on `table.names`, `table.openTimes` and `table.closeTimes` being those very lists. An observer keeps all of that intact.

The sort key needs care because the open times are display strings, not numbers. `formatTime` returns the input unchanged when it already parses as English "hh:mm a". Otherwise it converts "HH:mm" into "hh:mm a" in the device locale, and it returns anything unreadable as given. So an entry can be English 12-hour, locale 12-hour, or raw. A new static `minutesOfDay` tries English "hh:mm a", then device-locale "hh:mm a", then "HH:mm", and returns minutes after midnight, or -1.

Each format runs non-lenient, and the helper accepts a parse only when the `ParsePosition` has consumed the whole trimmed string. Without the full-consumption check, "HH:mm" would happily read the first five characters of "03:45 PM" as 3:45 in the morning. It would also read a partial prefix of junk as a time. Converting through `Calendar.HOUR_OF_DAY` makes "12:05 AM" come out as 5 rather than 725. Parsing and the calendar both use the default time zone, so no offset creeps in.

The ordering itself is a stable sort over a list of indices, using `Collections.sort` with a `Comparator`. The comparator compares open minutes first, then close minutes. Ties beyond that keep the arrival order because the sort is stable, so games the server lists together at one time stay together as the server had them. `compareMinutes` puts -1 after every readable value, and treats two unreadable values as equal, so they also keep their arrival order at the bottom of the list.

After sorting the indices I rebuild all three lists from them and write the results back with clear and addAll. That keeps every name next to its own open and close time, and it keeps the list objects the adapter and the response handler hold. `sortByOpenTime` returns whether anything moved, which is what the posted path uses to avoid a pointless redraw.

There is one defensive condition. If the three lists are not the same length, a parallel reorder would pair names with the wrong times. In that case I leave the order untouched. The handler presumably clears all three lists together before refilling, but only the clearing of `names` is something I know for sure. Lists of fewer than two entries also return immediately.

An example shows the effect. Suppose the reply lists Alpha with open "11:30 PM" and close "12:30 AM", then Beta with open "09:00 AM" and close "10:00 AM", then Gamma with raw open "15:45" and close "17:00". After `formatTime`, Gamma's times read "03:45 PM" and "05:00 PM" in an English-locale device. Today the screen shows Alpha, Beta, Gamma. With the sort, the keys are 1410, 540 and 945, so the screen shows Beta, Gamma, Alpha, each still with its own close time.

A second example covers unreadable input. Suppose one row's open time is "abc", which `formatTime` passes through as is. It gets -1 and drops below every readable game instead of sitting wherever the server put it.

The class comment at the top describes how the lists reach the adapter. It needs a sentence saying the lists are now reordered on every data change, or it would mislead the next reader. The comments in `onCreate` about passing references and starting the fetch after attaching the adapter stay true as they are. `formatTime`, the public fields, the refresh listener code 11 and the request body are not touched, so the response handler and the click dispatcher keep compiling and behaving as before. The new imports are `Calendar`, `Collections` and `Comparator`. `ParsePosition` is written out in full, the way `formatTime` already does it.

A test should pin down four things. First, `minutesOfDay` returns 945 for both "03:45 PM" and "15:45", 5 for "12:05 AM", and -1 for "abc", for "" and for "03:45 PMx". Second, `sortByOpenTime` on the Alpha/Beta/Gamma lists gives Beta, Gamma, Alpha with matching times and returns true, and a second call returns false. Third, equal open times fall back to close time and then to arrival order. Fourth, mismatched list sizes leave all three lists unchanged.

@@ -2,9 +2,11 @@
  * Timetable screen: it fetches dashboard data and lists each game's name with its open and close
  * times. The constructor creates names, openTimes and closeTimes once, and onCreate hands those
  * same list objects to a TimeTableAdapter, so whatever fills them is shown through the adapter
- * without building a new one. The reply goes to ResponseHandler with index 13, and the refresh
- * icon gets a ClickDispatcher with code 11. formatTime is a static helper that converts a time
- * string to 12-hour form.
+ * without building a new one. Whenever the adapter reports new data, the three lists are reordered
+ * together so the games run by opening time of day, earliest first, with close time breaking ties
+ * and games whose times cannot be read kept at the end in the order they arrived. The reply goes
+ * to ResponseHandler with index 13, and the refresh icon gets a ClickDispatcher with code 11.
+ * formatTime is a static helper that converts a time string to 12-hour form.
  */
 package com.welveto.bhau.matka;
 
@@ -29,6 +31,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +93,43 @@
         } catch (Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Reads a timetable entry as minutes after midnight, so "03:45 PM" and "15:45" both give 945
+     * and "12:05 AM" gives 5. It accepts the English 12-hour form, the device-locale 12-hour form
+     * that formatTime produces, and plain 24-hour "HH:mm". The whole string must match; anything
+     * else, such as "abc" or an empty string, gives -1.
+     */
+    private static int minutesOfDay(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String text = str.trim();
+        SimpleDateFormat[] patterns = {
+                new SimpleDateFormat("hh:mm a", Locale.ENGLISH),
+                new SimpleDateFormat("hh:mm a", Locale.getDefault()),
+                new SimpleDateFormat("HH:mm", Locale.getDefault())
+        };
+        for (SimpleDateFormat pattern : patterns) {
+            pattern.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date parsed = pattern.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    // Unreadable times (-1) sort after every readable one and are equal to each other.
+    private static int compareMinutes(int first, int second) {
+        if (first < 0 || second < 0) {
+            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+        }
+        return Integer.compare(first, second);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,6 +158,24 @@
         timeTableAdapter.gameNames = name;
         timeTableAdapter.openTimes = openTime;
         timeTableAdapter.closeTimes = closeTime;
+        // A full change is sorted at once: binding only happens on the next layout pass, so the
+        // rows come up already in time order. Range updates are sorted afterwards and redrawn.
+        timeTableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortByOpenTime();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resortAfterPartialUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resortAfterPartialUpdate();
+            }
+        });
         Locale locale = Locale.getDefault();
         new SimpleDateFormat("dd/MM/yyyy hh:mm a", locale);
         Locale locale2 = Locale.getDefault();
@@ -156,4 +216,73 @@
 
         }
     }
+
+    /**
+     * Reorders names, openTimes and closeTimes together by open time, then close time, keeping
+     * the arrival order for ties and unreadable times at the end. The same list objects are kept,
+     * so the adapter still shows them. Lists of different sizes are left alone. Returns whether
+     * anything moved.
+     */
+    public final boolean sortByOpenTime() {
+        int size = this.names.size();
+        if (size < 2 || this.openTimes.size() != size || this.closeTimes.size() != size) {
+            return false;
+        }
+        final ArrayList<String> opens = this.openTimes;
+        final ArrayList<String> closes = this.closeTimes;
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareMinutes(minutesOfDay(opens.get(first)), minutesOfDay(opens.get(second)));
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(minutesOfDay(closes.get(first)), minutesOfDay(closes.get(second)));
+            }
+        });
+        boolean moved = false;
+        ArrayList<String> sortedNames = new ArrayList<>(size);
+        ArrayList<String> sortedOpens = new ArrayList<>(size);
+        ArrayList<String> sortedCloses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int from = order.get(i);
+            if (from != i) {
+                moved = true;
+            }
+            sortedNames.add(this.names.get(from));
+            sortedOpens.add(opens.get(from));
+            sortedCloses.add(closes.get(from));
+        }
+        if (!moved) {
+            return false;
+        }
+        this.names.clear();
+        this.names.addAll(sortedNames);
+        opens.clear();
+        opens.addAll(sortedOpens);
+        closes.clear();
+        closes.addAll(sortedCloses);
+        return true;
+    }
+
+    // Range notifications describe positions in the unsorted lists, so the reorder waits until
+    // they are handled and then redraws the whole list only if the order changed.
+    private void resortAfterPartialUpdate() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sortByOpenTime() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
